After a bulk recover check or commit, the caller gets the refused documents only as a list of IDs. Nothing says whether a document is missing, was already recovered, or was deleted by somebody else, so a user cannot be told what to do about it. The utility should be able to tell, for a given set of document IDs and a login user, why each one is refused, using the same message keys as the single-document check. The existing checks must keep their present answers and errors, and must not be able to disagree with the reported reasons.

The three bulk methods all promise the same thing in their comments: the first list has the OK IDs and the second has the NG IDs. An ID in the second list carries no explanation. A screen that wants to say more than "these failed" has nothing to work with, although the knowledge exists in this same class, inside the check that throws for a single document.

That check, checkDocumentRecoverable, distinguishes three cases. A null document throws with Document.message.noDocument, one that is not deleted throws with Document.message.noDocument.recovered, and a deleted one that the user neither manages nor deleted throws with Error.message.accessDenied, all against "BRD". These are exactly the reasons a user needs, but they only come out as an exception for one DataRecord at a time.

The two canRecover overloads hold the same rule in another form: the record is not null, is deleted, and its getDelAccountId equals the user's id. They squeeze all three failures into one false. So the ownership rule stands in three places today, and a fourth copy that yields reasons would be one more chance for them to drift apart. That is why I want the rule and its message keys in one place first, and the new lookup built on top of it.

The shape I settle on is two small private helpers that return a message key, or null when there is nothing to object to. findStateRefusal looks only at the document: missing or not deleted. findAuthorityRefusal looks only at the user: a document manager passes, so does the one who deleted the document, and anybody else gets the access denied key.

I split them in two because of the order in checkDocumentRecoverable. Today the authority checker is fetched only after the document has passed the null and deleted tests. With a single helper that takes the manager flag, I would have to fetch the checker up front, and a problem while fetching it could then hide the "no document" error. With the split, the checker is still fetched only when the state is fine, and the exception for each case is the same as now.

The obvious alternative is to call checkDocumentRecoverable in a loop and catch ActionErrorException. That would need a way to read the key back out of the exception, which I would have to verify first, and it would fetch the authority checker again for every deleted record. It would also use exceptions for an ordinary answer. Plain return values are simpler here.

Another alternative is to change what the bulk methods return, so that reasons travel with the IDs. But the array of two lists is a public result, and BulkOperationAction and BulkRecoverDocumentAction both go through this class. Changing the type would break them, and adding a third element would be an odd place for a map. So the bulk methods keep their results, and their comments gain a pointer to getRefusalMessageKeys.

The new method takes the binder, the database, the login user and the IDs. It asks once whether the user manages documents, then loads each record with the same getLazyLoadingRecord call that the first canRecover already makes, including the true argument, and the comment there says a missing record ends in false rather than an exception. The result is a map from ID to message key. I use a LinkedHashMap so that the reasons come out in the order the IDs went in, which is what a list on a screen wants. If an ID is passed twice, it simply has one entry.

Take a user with id 7 who is not a document manager, and four IDs: 101 deleted by account 7, 102 deleted by account 9, 103 not deleted, and 104 which does not exist. Under the present condition in canRecover, 101 gives true and the other three give an indistinguishable false. With the new lookup, 101 is absent from the map, 102 maps to Error.message.accessDenied, 103 to Document.message.noDocument.recovered and 104 to Document.message.noDocument.

For a document manager the same four IDs give two entries, 103 and 104. The manager flag lets 102 through in findAuthorityRefusal, but the state is examined first, so a record that is not deleted is still reported as already recovered. That matches what checkDocumentRecoverable does now, where the deleted test precedes the authority test even for managers.

In the two canRecover overloads, the final condition becomes the question whether both helpers return null, with false passed for the manager flag. The comment in the first overload says this condition is about non-managers, so false is the right value there, and the second overload has the same condition with the session user in place of gu. For the non-manager above, 102 still gives false: its state yields null, but account 9 is not 7. A null record is stopped by the first helper, and the && keeps the second from ever touching it.

There is one limit I want to state in the method comment. The lookup examines the records as they are when it is called, not as they were when the bulk run refused them. Between the two, somebody may recover a document, and its reason then reads as already recovered. Also, a commit may probably put an ID on the NG list because the recovery itself failed. Such a record passes both helpers and gets no entry, so a caller has to treat an absent ID as "no known reason" instead of assuming success.

The message keys now stand once each, in the helpers, and checkDocumentRecoverable throws whichever key it receives with "BRD" as before. The lookup hands out the bare key, so its comment has to name that resource; otherwise a caller could not resolve the text. The only other thing needed is the imports for Map and LinkedHashMap.

A test should pin the four IDs above for both kinds of user, including the order of the map and the absence of the recoverable ones. It should check that checkDocumentRecoverable raises the same three keys, and that it does not ask the binder for an authority checker when the document is null or not deleted. For canRecover, a null record, a record that is not deleted, an own deletion and a foreign one, all as a non-manager, cover the rewritten condition. An empty ID list should give an empty map.

@@ -1,6 +1,8 @@
 package jp.co.fenritia.hibiki.smartdb.operations.struts;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.operations.bulk.BulkRecoverAllCommit;
 import jp.co.fenritia.hibiki.smartdb.operations.bulk.BulkRecoverSelectedCommit;
@@ -27,6 +29,7 @@
 	 * @param trs Target record.
 	 * @param tpc Task progress controller.
 	 * @return This list[0] has OK IDs, and list[1] has NG(error) IDs.
+	 *         {@link #getRefusalMessageKeys} tells why an NG ID is refused.
 	 */
 	public static List<Long>[] bulkRecoverCheck(Binder binder, Account gu, TargetDataRecordSet trs, TaskProgressController tpc) throws Exception {
 		DataRecordBulkRecoverCheck p = new DataRecordBulkRecoverCheck(binder, trs, gu);
@@ -46,6 +49,7 @@
 	 * @param trs Target record.
 	 * @param tpc Task progress controller.
 	 * @return This list[0] has OK IDs, and list[1] has NG(error) IDs.
+	 *         {@link #getRefusalMessageKeys} tells why an NG ID is refused.
 	 */
 	public static List<Long>[] bulkRecoverCheckedCommit(Binder binder, Account gu, TargetDataRecordSet trs, TaskProgressController tpc) {
 		BulkRecoverSelectedCommit p = new BulkRecoverSelectedCommit(binder, trs, gu);
@@ -61,12 +65,41 @@
 	 * @param trs Target record.
 	 * @param tpc Task progress controller.
 	 * @return This list[0] has OK IDs, and list[1] has NG(error) IDs.
+	 *         {@link #getRefusalMessageKeys} tells why an NG ID is refused.
 	 */
 	public static List<Long>[] bulkRecoverAllCommit(Binder binder, Account gu, DataRecordSet trs, TaskProgressController tpc) {
 		BulkRecoverAllCommit p = new BulkRecoverAllCommit(binder, trs, gu);
 		p.setController(tpc);
 		p.run();
 		return new List[]{p.getOk(), p.getNg()};
+	}
+
+	/**
+	 * To find why documents are refused, e.g. the NG IDs of a bulk recover.
+	 * The records are examined as they are now. An ID without a known reason (recoverable now,
+	 * or failed for something else) is not in the result.
+	 * @param binder Binder
+	 * @param db Smart database.
+	 * @param gu Login user.
+	 * @param recordIds Document ids to examine.
+	 * @return Message key (of the "BRD" resource) by document id, in the order of recordIds.
+	 */
+	public static Map<Long, String> getRefusalMessageKeys(Binder binder, SmartDatabaseImpl db, Account gu, List<Long> recordIds) throws Exception {
+		BinderAuthorityCheckerImpl bac = (BinderAuthorityCheckerImpl) binder.getAuthorityChecker(gu);
+		boolean documentManager = bac.canManageDocument();
+
+		Map<Long, String> refusals = new LinkedHashMap<Long, String>();
+		for (long recordId : recordIds) {
+			DataRecord dr = db.getLazyLoadingRecord(recordId, gu, true);
+			String refusal = findStateRefusal(dr);
+			if (refusal == null) {
+				refusal = findAuthorityRefusal(documentManager, dr, gu);
+			}
+			if (refusal != null) {
+				refusals.put(recordId, refusal);
+			}
+		}
+		return refusals;
 	}
 
 	/**
@@ -87,11 +120,7 @@
 		// A missing record gives false rather than an exception.
 		DataRecord dr = db.getLazyLoadingRecord(recordId, gu, true);
 		// Non-managers may recover only a deleted record that they deleted themselves.
-		if (dr != null && dr.isDeleted() && dr.getDelAccountId() == gu.getId()) {
-			return true;
-		}
-
-		return false;
+		return findStateRefusal(dr) == null && findAuthorityRefusal(false, dr, gu) == null;
 	}
 
 	/**
@@ -108,11 +137,35 @@
 		}
 
 		// A null record is refused here, not reported as an error.
-		if (dr != null && dr.isDeleted() && dr.getDelAccountId() == sessionUser.getId()) {
-			return true;
+		return findStateRefusal(dr) == null && findAuthorityRefusal(false, dr, sessionUser) == null;
+	}
+
+	/**
+	 * To find why the state of the document forbids recover, whoever the user is.
+	 * @param dr Recover target document, null if it does not exist.
+	 * @return Message key, or null if the document is there and deleted.
+	 */
+	private static String findStateRefusal(DataRecord dr) throws Exception {
+		// A missing document and a not-yet-deleted one have separate message keys.
+		if (dr == null) {
+			return "Document.message.noDocument";
 		}
+		return dr.isDeleted() ? null : "Document.message.noDocument.recovered";
+	}
 
-		return false;
+	/**
+	 * To find why the user may not recover a deleted document.
+	 * @param documentManager true if the user can manage documents of the binder.
+	 * @param dr Deleted document, not null.
+	 * @param gu Login user.
+	 * @return Message key, or null if the user may recover the document.
+	 */
+	private static String findAuthorityRefusal(boolean documentManager, DataRecord dr, Account gu) throws Exception {
+		// Managers may recover any deleted document; others only ones they deleted.
+		if (documentManager || dr.getDelAccountId() == gu.getId()) {
+			return null;
+		}
+		return "Error.message.accessDenied";
 	}
 
 	/**
@@ -122,29 +175,16 @@
 	 * @param gu Login user.
 	 */
 	public static void checkDocumentRecoverable(Binder recoverBinder, DataRecord recoverDocument, Account gu) throws Exception {
-		// A missing document and a not-yet-deleted one are reported with separate message keys.
-		if (recoverDocument == null) {
-			throw new ActionErrorException("Document.message.noDocument", "BRD");
+		// The state comes before the authority check, so even a document manager gets the "already
+		// recovered" error for a record that is not deleted.
+		String refusal = findStateRefusal(recoverDocument);
+		if (refusal == null) {
+			BinderAuthorityCheckerImpl bac = (BinderAuthorityCheckerImpl) recoverBinder.getAuthorityChecker(gu);
+			refusal = findAuthorityRefusal(bac.canManageDocument(), recoverDocument, gu);
 		}
 
-		// This runs before the authority check, so even a document manager gets the "already
-		// recovered" error for a record that is not deleted.
-		if (!recoverDocument.isDeleted()) {
-			throw new ActionErrorException("Document.message.noDocument.recovered", "BRD");
+		if (refusal != null) {
+			throw new ActionErrorException(refusal, "BRD");
 		}
-
-		BinderAuthorityCheckerImpl bac = (BinderAuthorityCheckerImpl) recoverBinder.getAuthorityChecker(gu);
-
-		// Managers may recover any deleted document; others only ones they deleted, otherwise
-		// access is denied below.
-		if (bac.canManageDocument()) {
-			return;
-		}
-
-		if (recoverDocument.getDelAccountId() == gu.getId()) {
-			return;
-		}
-
-		throw new ActionErrorException("Error.message.accessDenied", "BRD");
 	}
 }
